The member report download does not say which area it covers. The dialog always has the same title, and every report is saved under the same base name, however far the user has drilled down. Someone who downloads reports for several areas cannot tell them apart without opening each one. Once the user has drilled into an area, the dialog title should show that area's name, and so should the name of the saved report, for both image and Excel. The root view keeps today's title and file name. Area names must not produce unusable file names.

The download button opens a choice dialog whose title is the literal "下载会员报表", and `downloadReport` hands the literal "会员报表" to `downloadFile` as the report name. The request body next to it comes from `getParams().toMap()`, so the content follows the current area, but neither text does. Two Excel downloads for two different areas therefore get the same name and the same ".xlsx" extension. Whether the second one overwrites the first depends on `DownLoadFileUtil` and still has to be checked, but even if both are kept, their names do not tell the user which is which.

The name is available at the moment of drill-down. When a row that is not a BA is tapped, `rowData.orgName` and `rowData.inOrgCode` are both at hand, and they go into a new `NavigationTagBean`. After that, `selectArea` receives only the code and `isAll`. Going back to an earlier tag probably arrives at `selectArea` the same way, with a code and no name. So I keep a small map from area code to name, fill it on drill-down, and let `selectArea` resolve `currentAreaName` from it.

I considered giving `selectArea` a name parameter instead. The drill-down call could supply it easily, but the tag path would have to read the name back from the tag bean, and I would be guessing at an accessor for it. A lookup by code needs nothing new from the tag bar and treats both paths alike. Setting the name beside `setType`, just before the load, also keeps it in step with the params that the report posts.

Order matters in the row tap. Adding a tag may itself trigger the tag bar's change callback, which I cannot rule out from this code, so the name has to be in the map before `addTag` runs. Otherwise a lookup made during `addTag` would miss and briefly leave the name empty. The explicit `selectArea` call that follows would repair it, but recording the name first avoids relying on that.

The root needs its own rule. It is loaded with `isAll` true and type 0, and its code could in principle also belong to a row that the user drills into. A lookup by code alone would then label the root view with that row's name. I therefore make the name empty whenever `isAll` is true, and an empty name yields today's title and today's file name. The field also starts empty, so a download before any area has been selected behaves as it does now. A code missing from the map falls back the same way.

The dialog can show the name as it stands, but a file name cannot. An organization name is free text, and a slash in it would be read as a path separator, while characters such as a colon or a question mark are rejected by some file systems. `reportFileName` replaces each run of such characters, and of whitespace, with one underscore. I trim the name when it is stored, so a name made only of spaces counts as empty and gives no dangling separator.

Take an area named "华东/一区". Today the dialog reads "下载会员报表" and the base name is "会员报表". With the change, the dialog reads "下载会员报表（华东/一区）" and the base name is "会员报表_华东_一区", followed by ".png" or ".xlsx" as before. If the user returns to the root tag and it reports `isAll`, both texts are again "下载会员报表" and "会员报表". The file name is computed inside the permission callback, in the same call that reads the params, so the two describe the same area even if the permission prompt takes a while.

A test should drill into one area, then into a second, and go back to the first, checking that the title and base name follow each step. It should also cover the root view after a drill-down, including a row that shares the root's code, and a name that contains a slash. The endpoints, the request body and the extensions should be asserted as unchanged, because only the title and the base name are meant to differ.

@@ -49,6 +49,12 @@
     /*顶部pop*/
     private val memberPop by lazy { activity?.let { MemberTopPop(it, "MemberChildFra") } }
 
+    /*已进入过的区域名称，key为区域编码*/
+    private val areaNames = mutableMapOf<String, String>()
+
+    /*当前区域名称，根区域为空*/
+    private var currentAreaName = ""
+
     override fun isLazyLoad(): Boolean { return true }
 
     override fun initData() {
@@ -226,6 +232,9 @@
                         )
 
                     } else {
+                        // The name is recorded before the tag is added, because selectArea looks
+                        // it up by code and adding a tag may already trigger a tag change.
+                        areaNames[rowData.inOrgCode] = rowData.orgName.orEmpty()
                         // Drilling down pushes a tag for the row's org, then reloads that area
                         // with type 1 through selectArea.
                         getBinding()?.navTagView?.addTag(NavigationTagBean(rowData.orgName, rowData.inOrgCode))
@@ -238,7 +247,7 @@
         // The first dialog option downloads an image report and the second an Excel report.
         getBinding()?.tvDownload?.setOnClick {
             activity?.let { context ->
-                context.showChoiceDialog("下载会员报表",
+                context.showChoiceDialog(downloadTitle(),
                     "图片下载",
                     "Excel下载",
                     { downloadReport(true) },
@@ -274,7 +283,7 @@
                         "salesasistoperBusMemberInfo/downloadReportExcel"
                     },
                     getViewModel().getParams().toMap(),
-                    "会员报表", { showLoading("下载中") }, { dismissLoading() }, if(isImg) ".png" else ".xlsx")
+                    reportFileName(), { showLoading("下载中") }, { dismissLoading() }, if(isImg) ".png" else ".xlsx")
             }
         }
     }
@@ -291,7 +300,31 @@
         // For example, the root "区域" tag sends type 0 when it reports isAll, while a drill-down
         // call such as selectArea(code) keeps the default false and sends type 1.
         getViewModel().getParams().setType(if (isAll) 0 else 1)
+        // The root view has no area name of its own, even if a drilled row shares its code.
+        currentAreaName = if (isAll) "" else areaNames[inOrgCode].orEmpty().trim()
         getViewModel().loadMemberTable(true)
+    }
+
+    /**
+     * 下载弹窗标题，非根区域时带上区域名称
+     * */
+    private fun downloadTitle(): String {
+        return if (currentAreaName.isEmpty()) {
+            "下载会员报表"
+        } else {
+            "下载会员报表（${currentAreaName}）"
+        }
+    }
+
+    /**
+     * 报表文件名（不含后缀），非根区域时带上区域名称
+     * */
+    private fun reportFileName(): String {
+        if (currentAreaName.isEmpty()) return "会员报表"
+        // Organization names are free text, so path separators, other characters that file
+        // systems reject and whitespace are replaced; "华东/一区" becomes "华东_一区".
+        val safeName = currentAreaName.replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_")
+        return "会员报表_${safeName}"
     }
 
     /**
